The MLLT frame carries a location lookup table, but the class can only hold the raw values. Anyone who wants to seek with it has to rebuild the reference points by accumulating each spacing with its deviations. That accumulation is easy to get wrong: an off-by-one on the deviation index, or a silent int overflow on long files. The frame should answer the two questions the table exists for. Given a byte offset, what time does it correspond to? Given a time, what byte offset? Offsets between reference points should be interpolated, and values outside the table should be clamped.

Today the class is a pure value holder. It stores three reference spacings (MPEG frames, bytes, milliseconds) and two deviation arrays. It moves them through a Parcel and compares them by content. Nothing in it turns those numbers into positions, even though that is the only reason an MLLT frame exists. A reference point in the table is the previous point plus the spacing plus that step's deviation. The first point sits at byte 0 and millisecond 0. A seeker needs the cumulative byte and millisecond positions of every point, and then needs to find where a given offset or time falls among them.

I want the frame to own that computation. It knows the meaning of its fields, and it knows that bytesDeviations and millisecondsDeviations pair up index by index. I plan three public methods. One reports the reference point count. The other two map in each direction: a byte position to milliseconds, and milliseconds to a byte position. They sit on top of two private helpers. The first helper builds the cumulative offsets for one spacing and its deviation array. The second interpolates a value from one offset array into the other.

The count needs care because the arrays are not guaranteed to be well formed. The Parcel constructor uses createIntArray, which hands back null when null was written. The primary constructor also accepts whatever arrays it is given, possibly of different lengths. I treat a null array as empty and take the smaller of the two lengths. The count is that plus one for the implicit first point. So a frame with a null or empty array still has exactly one point at zero, and every lookup returns 0 instead of throwing.

The cumulative offsets are longs. Each step adds an int spacing and an int deviation, and over a long file the sum can easily pass Integer.MAX_VALUE. In the expression offsets[i - 1] + between + deviations[i - 1], the long comes first, so both int operands are widened before they are added. Nothing wraps.

For the lookup I considered Arrays.binarySearch, since Arrays is already imported. However, deviations are signed, so a hostile or sloppy table can produce offsets that do not increase. Binary search on an unsorted array gives an undefined answer. Instead, I clamp first and then scan. A value at or below the first offset returns the first target. A value at or above the last offset returns the last target. Otherwise I walk forward to the first offset strictly greater than the value. I stop at the first such index, and the value was not below the previous offset. So the span between the two points is always positive, even for a non-monotonic table, and the division can never be by zero. Tables hold a handful to a few thousand entries, so a linear pass is cheap.

Interpolation is plain integer linear interpolation. It starts from the lower target and adds the offset into the span times the target span, divided by the source span. The result truncates toward zero within a segment, which is acceptable for seeking. Clamping instead of extrapolating keeps results inside what the table actually describes. A seeker can fall back to other means past the end. mpegFramesBetweenReference plays no part, because positions and times are fully described by the byte and millisecond columns.

Take a frame built as (1, 1000, {0, 20}, {0, 1}, 26). That is 1000 bytes and 26 ms per reference step. The count is 3. The byte points are 0, 1000 and 2020, and the millisecond points are 0, 26 and 53. Asking for the time at byte 1510 lands between 1000 and 2020, a span of 1020. The offset is 510 and the target span is 27, so the answer is 26 + 13770 / 1020 = 39. Asking for the position at 53 ms gives 2020 exactly. A byte position of 5000 clamps to 53, and a negative time clamps to 0. With the present code none of these can be asked at all. A caller gets only the raw fields 1000, 26 and the two arrays, and must do this arithmetic itself.

Nothing existing changes behaviour. The fields, constructors, equals, hashCode and the Parcel order stay as they are, so stored or transported frames keep working. Several comments need updating. The class comment gains a sentence about the lookups. The constructor comment about arrays being stored as passed gains a note that the lookups read them on every call, so caller changes affect results too. The Parcel constructor comment gains a note about what a null array means for the table.

A test should cover several cases. It should check the worked example above in both directions. It should cover exact hits on reference points, clamping below zero and past the end, and a frame whose arrays differ in length, where only the shorter length counts. It should cover a frame built from a Parcel with null arrays, which must report one point and map everything to 0. Finally, it should use a table whose negative deviation makes offsets dip, to confirm that no exception occurs and that a result always lies within the targets of its segment.

@@ -2,7 +2,9 @@
  * Value object for an ID3 "MLLT" frame. It holds three reference spacings (MPEG frames, bytes and
  * milliseconds) and two arrays of deviations. It is Parcelable: writeToParcel writes the three
  * ints and then the two arrays, and the Parcel constructor reads them back in the same order, so
- * the two must stay in step. equals and hashCode compare the arrays by content.
+ * the two must stay in step. equals and hashCode compare the arrays by content. The frame can
+ * also map a byte offset to a time and a time to a byte offset by interpolating between its
+ * reference points.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
         this.bytesBetweenReference = bytesBetweenReference;
         this.millisecondsBetweenReference = millisecondsBetweenReference;
         // The arrays are stored as passed in, so later changes the caller makes to them show
-        // through here.
+        // through here and in every lookup, which reads them afresh on each call.
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
     }
@@ -37,6 +39,33 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the number of reference points, counting the implicit first point at byte 0 and
+     * millisecond 0. Only as many deviations as both arrays hold are used; a null array counts
+     * as empty.
+     */
+    public final int getReferencePointCount() {
+        int bytesLength = this.bytesDeviations == null ? 0 : this.bytesDeviations.length;
+        int millisecondsLength = this.millisecondsDeviations == null ? 0 : this.millisecondsDeviations.length;
+        return Math.min(bytesLength, millisecondsLength) + 1;
+    }
+
+    /**
+     * Maps a byte offset from the first reference point to milliseconds, interpolating between
+     * reference points and clamping to the first and last of them.
+     */
+    public final long getTimeMsForPosition(long bytePosition) {
+        return interpolate(referenceOffsets(this.bytesBetweenReference, this.bytesDeviations), referenceOffsets(this.millisecondsBetweenReference, this.millisecondsDeviations), bytePosition);
+    }
+
+    /**
+     * Maps a time in milliseconds to a byte offset from the first reference point, interpolating
+     * between reference points and clamping to the first and last of them.
+     */
+    public final long getPositionForTimeMs(long timeMs) {
+        return interpolate(referenceOffsets(this.millisecondsBetweenReference, this.millisecondsDeviations), referenceOffsets(this.bytesBetweenReference, this.bytesDeviations), timeMs);
     }
 
     @Override
@@ -61,6 +90,36 @@
         return Arrays.hashCode(this.millisecondsDeviations) + ((Arrays.hashCode(this.bytesDeviations) + ((((((this.mpegFramesBetweenReference + 527) * 31) + this.bytesBetweenReference) * 31) + this.millisecondsBetweenReference) * 31)) * 31);
     }
 
+    /**
+     * Returns the cumulative offset of each reference point, starting at 0, where each step adds
+     * the spacing and that step's deviation.
+     */
+    private long[] referenceOffsets(int between, int[] deviations) {
+        long[] offsets = new long[getReferencePointCount()];
+        for (int i = 1; i < offsets.length; i++) {
+            offsets[i] = offsets[i - 1] + between + deviations[i - 1];
+        }
+        return offsets;
+    }
+
+    private static long interpolate(long[] from, long[] to, long value) {
+        int last = from.length - 1;
+        if (value <= from[0]) {
+            return to[0];
+        }
+        if (value >= from[last]) {
+            return to[last];
+        }
+        // Stopping at the first larger offset keeps the span positive even if deviations make
+        // the offsets dip.
+        for (int i = 1; i <= last; i++) {
+            if (value < from[i]) {
+                return to[i - 1] + ((value - from[i - 1]) * (to[i] - to[i - 1])) / (from[i] - from[i - 1]);
+            }
+        }
+        return to[last];
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.mpegFramesBetweenReference);
@@ -72,6 +131,7 @@
 
     /**
      * Reads in write order. Each array comes back as a new array, or null if null was written.
+     * A null array leaves the table with only its first reference point for lookups.
      */
     public MpegLocationLookupTableFrame(Parcel parcel) {
         super("MLLT");
